On the do-not-disturb screen every accepted tap is stored and broadcast at once. Someone who taps through the options before settling sends a request for each one passed over, and tapping the option already in force sends it again. Only the choice the user settles on should be stored and announced, once, after a short pause, or straight away when the screen is left. Returning to the stored option should send nothing. The checkboxes must still follow each tap immediately, and a tap without a login must still do nothing. This spares needless requests and brief, unwanted states.

The click path treats a tap as a final decision. Once App.checkLogin() passes, onGrabSuccess calls setDndState with the tapped value, builds an intent for NotifyActions.actionRequestSetDndState with the value in the "state" extra, sends it, and redraws. Nothing compares the tapped value with the one already stored, and nothing waits to see whether another tap follows.

With three options that exclude each other, trying one and then moving to another is ordinary use. Take a stored state of "0" and a user who taps everyone and, a second later, strangers. The present lines store "1" and broadcast "1", then store "2" and broadcast "2". The first broadcast announces a state nobody wanted to keep, and for that second everyone is silenced as far as any receiver can tell.

The second waste is simpler. With "2" stored, tapping strangers again stores "2" over "2" and broadcasts "2" once more, although the checked box already shows it. Judging by its name, the action probably ends in a request to a server, so each of these broadcasts likely costs a round trip. That receiver is something I still have to check, but the reasoning holds for any receiver that acts on each intent.

What I want is to separate what the screen shows from what has been stored and announced. A tap becomes a pending choice, held in a pendingState field that is null when there is nothing to send. The choice is stored and broadcast when it has stood for 1500 milliseconds, or earlier when the activity pauses. A Handler with a single Runnable is enough: each accepted tap removes the callback and posts it again if there is still something to send, so only the last tap survives.

The smallest alternative is to keep sending at once and merely skip a tap that equals the stored state. That cures the repeated tap but not the tour through the options, because each step there really does differ from the state stored just before it. The other extreme is to hold the choice until the screen is left and have no timer at all. That sends the fewest broadcasts, but a user who picks everyone and leaves the phone lying on this screen would never actually be undisturbed. A short delay with an early finish on pause avoids both faults.

The early finish belongs in onPause rather than in onStop. The screen is opened from the chat input and from the system settings, and when it closes, the activity underneath resumes before this one is stopped. If that activity reads the do-not-disturb state on resume, it should find the new one, as it does today. It also means the state is already set by the time onStop writes the preferences through UserPrefs.save, so the saved preferences do not lag behind the choice.

Drawing has to change along with this. onPlayStop reads App.requestQueue.getDndState() directly, and during the wait that still returns the old value, so an unchanged version would clear the boxes and check the old option after a tap. It therefore shows pendingState when there is one and the stored state otherwise. The branch that maps "1" and "2" to their images keeps its shape and only works on the value being shown.

Going through the first example again with the new lines: stored is "0", the tap on everyone sets pendingState to "1" and checks that box, and the tap on strangers a second later removes the waiting callback, sets pendingState to "2" and checks the strangers box. After 1500 milliseconds of quiet, setDndState("2") runs and one broadcast carries "2". If the user goes from everyone back to off instead, "0" equals the stored state, pendingState returns to null, the callback stays removed, and nothing is sent.

The comparison is deliberately made against the raw stored string. onPlayStop draws an empty stored state as off, so I could treat empty and "0" as the same thing and skip that tap too. But empty means no choice has been recorded, and a user who taps off then is making one. Since "0" does not equal an empty string or null, the tap is stored and broadcast as it is now, only after the pause. Calling equals on the tapped value also copes with a null stored state.

The login check stays at the tap, ahead of everything new. Without a login no pending choice arises, no callback is posted and the boxes do not move. I do not ask again at the moment of sending, because checkLogin may well prompt the user, and a prompt raised by a timer or while the screen is closing would be odd. A session that ends within the pause would still have its last choice sent, which I accept given how short the pause is.

The Runnable is an inner object and so holds on to the activity while it waits in the queue. commitPendingState removes the callback first, whether the timer or onPause has called it, so nothing from a paused screen is left waiting. It also clears pendingState before storing and sending, so a second call finds null and returns. A rotation takes the same route: the old instance pauses and hands over its choice, and the new one draws from the stored state.

There are two costs. Other code sees the new state up to 1500 milliseconds later than today if the user stays on the screen, and a process killed in that window loses the choice. Also, tapping the checked option no longer resends it, so it cannot serve as a manual retry if a request has failed. Nothing in the click path offers that as a feature, and a user can still move to another option and back with a pause in between.

A test should count broadcasts and look at their "state" extra. From a stored "0", two different taps in quick succession should give one broadcast with the second value after the delay, and none before it. A tap on everyone followed by one on off should give none at all. From a stored "2", a tap on strangers should give none, while from an empty state a tap on off should give one carrying "0".

The pause case deserves its own check: tap an option, pause the activity before the delay runs out, and expect the state to be stored with exactly one broadcast, and no second one once the delay has passed. Right after every accepted tap, before anything is sent, the tapped option should be the only checked box. With the login check failing, neither the boxes nor the stored state should move. The intent's action and extra keep their form, so receivers need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows three mutually exclusive do-not-disturb options, off, everyone and strangers, as checkbox
  * images beside three buttons. The current state is kept in App.requestQueue as "0", "1" or "2".
- * onPlayStop clears all three images and then checks the one matching that state; it runs on each
- * resume and after each accepted click. A click from a logged-in user stores the new state,
- * broadcasts actionRequestSetDndState carrying it, and redraws the boxes, while onStop writes the
- * preferences out through UserPrefs.save.
+ * onPlayStop clears all three images and then checks the one matching the state to show; it runs on
+ * each resume and after each accepted click. A click from a logged-in user redraws the boxes at
+ * once but only marks the state as pending. The pending state is stored and broadcast with
+ * actionRequestSetDndState when no other click follows for COMMIT_DELAY_MS, or as soon as the
+ * screen pauses, so options that are merely passed over are never sent. Going back to the stored
+ * state drops the pending one. onStop writes the preferences out through UserPrefs.save.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	private ImageView closedDndSwitch;
 	private Button strangerBtn;
 	private final String pageName = "SettingSilentPeriod";
+
+	// How long a picked option has to stand before it is stored and broadcast.
+	private static final long COMMIT_DELAY_MS = 1500;
+
+	// The option picked on screen but not stored yet; null when there is nothing to send.
+	private String pendingState;
+	private final Handler commitHandler = new Handler();
+	private final Runnable commitTask = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
 		onPlayStop();
 		this.setBackView(findViewById(R.id.view_back));
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Does not wait for the delay when the screen is left: the next screen must find the new
+		// state, and onStop must save it.
+		commitPendingState();
+		super.onPause();
 	}
 
 	private void onLoadError() {
@@ -106,27 +130,34 @@
 		// Without a login the click does nothing: the stored state, the broadcast and the
 		// checkboxes all stay as they were.
 		if (App.checkLogin()) {
-			App.requestQueue.setDndState(state);
-			Intent intent = new Intent(
-					NotifyActions.actionRequestSetDndState);
-			intent.putExtra("state", state);
-			App.appContext.sendBroadcast(intent);
-			// Redraws so the newly stored state becomes the only checked box.
+			// Each click starts the wait anew, so only the last one is sent.
+			commitHandler.removeCallbacks(commitTask);
+			if (state.equals(App.requestQueue.getDndState())) {
+				// Back at the stored state: there is nothing left to send.
+				pendingState = null;
+			} else {
+				pendingState = state;
+				commitHandler.postDelayed(commitTask, COMMIT_DELAY_MS);
+			}
+			// Redraws so the clicked option becomes the only checked box right away.
 			onPlayStop();
 		}
 	}
 
 	private void onPlayStop() {
-		String savedState = App.requestQueue
-				.getDndState();
+		// A picked option that still waits to be stored is shown in place of the stored one.
+		String shownState = pendingState;
+		if (shownState == null) {
+			shownState = App.requestQueue.getDndState();
+		}
 		// Clears all three boxes first, so exactly one ends up checked after the branch below.
 		registerActionReceiver();
 
-		if (!StringUtils.isEmpty(savedState)) {
-			if (savedState.equals("1")) {
+		if (!StringUtils.isEmpty(shownState)) {
+			if (shownState.equals("1")) {
 				allerSwitch
 						.setImageResource(R.drawable.setting_icon_checkbox_on);
-			} else if (savedState.equals("2")) {
+			} else if (shownState.equals("2")) {
 				strangerSwitch
 						.setImageResource(R.drawable.setting_icon_checkbox_on);
 			} else {
@@ -139,6 +170,22 @@
 		}
 	}
 
+	// Stores and broadcasts the pending state, if any. Runs from the delayed task and from onPause;
+	// whichever comes first does the work and the other finds nothing to do.
+	private void commitPendingState() {
+		commitHandler.removeCallbacks(commitTask);
+		if (pendingState == null) {
+			return;
+		}
+		String state = pendingState;
+		pendingState = null;
+		App.requestQueue.setDndState(state);
+		Intent intent = new Intent(
+				NotifyActions.actionRequestSetDndState);
+		intent.putExtra("state", state);
+		App.appContext.sendBroadcast(intent);
+	}
+
 	private void registerActionReceiver() {
 
 		strangerSwitch.setImageResource(R.drawable.setting_icon_checkbox);
